The subscription overview route breaks when its text arguments contain certain values. An empty preferred flavor or subscription set leaves an empty path segment. A slash in either one adds an extra segment, so every later argument shifts out of place, and characters such as ?, # and % are equally unsafe. Each text argument should always fill exactly one segment, so the screen receives what the caller passed. Empty or whitespace-only text should count as missing, like null. Reserved characters, spaces and non-ASCII text should appear percent-encoded. Callers should pass plain, unencoded text. Plain alphanumeric values must produce the same route as before.

The overview's withArgs builds a path by position: seven values follow the base route, each behind its own slash, and nothing in the string says which value is which. That only works if every argument contributes exactly one non-empty segment. The comment above the return makes that promise, saying that a null becomes "none" or -1 so no segment is empty. For the two String arguments, prefFlavor and prefSubscriptionSet, the code does not keep it.

The cause is that the elvis operator only catches null. With an empty prefSubscriptionSet and a location whose id is 3, the present lines give subscription_overview_screen/none/-1/-1//3/-1/true, with nothing between two slashes. A destination pattern with one placeholder per segment probably fails to match that. A set consisting only of spaces does fill its segment, but it carries no more information than an empty one, so I want both to become "none", as null already does.

The second gap is the content of the text. A prefFlavor of "a/b" with the same location currently gives subscription_overview_screen/a/b/-1/-1/none/3/-1/true, which is eight segments after the base route instead of seven. A question mark or a hash sign would start a query or a fragment when the route is read as a URI, and a bare percent sign could be taken for the start of an escape. With encoding, the "a/b" case becomes subscription_overview_screen/a%2Fb/-1/-1/none/3/-1/true, and the empty set case becomes subscription_overview_screen/none/-1/-1/none/3/-1/true.

I considered rejecting such input with require, but crashing on the way to a subscription screen because of an unusual flavor name is worse than carrying the name through. Stripping the reserved characters would be quieter, but the screen would then look up a different value from the one the caller passed. Percent-encoding loses nothing, and it suits a path whose arguments are decoded on arrival. Android's navigation library decodes path arguments, so the screen probably needs no change. If some code splits the route by hand instead, it would have to decode the text, and that is worth checking.

For the encoding itself I use URLEncoder from the Java standard library. It targets form data, so it writes a space as a plus sign, which a path decoder leaves alone. Replacing each plus in the output with %20 fixes this. The replacement is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space. I pass the charset by name, as "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Both String arguments need the same treatment, so the rule belongs in one small private function in this file, textSegment, which takes a nullable String and always returns one non-empty segment. The Long and Boolean values and the location's id go into the path as they do today. The same holds for the browse screen's withArgs, which takes only a Long and can produce neither a slash nor an empty segment.

For callers, the function keeps its signature, parameter names and defaults. WhatsIncludedFragment calls this withArgs, and that call compiles as before. Values made of letters, digits, dots, hyphens, asterisks and underscores come out of URLEncoder unchanged, so "none" and simple flavor names give the same route as today. Other punctuation, such as a comma, now appears escaped in the string. The one real hazard is a caller that already encodes its text, because its percent signs would be encoded a second time. I state in the KDoc that plain text is expected, and the existing callers should be checked for this.

The comments have to follow the behaviour. The one inside withArgs speaks only of null, so it should speak of a missing value instead, and its example route still holds. The file header describes how arguments are appended, which is a good place to say that text arguments are encoded.

A test should pin down whole route strings, since position is what matters here. Useful cases are null, "" and "   " for each String argument, all giving "none", then "a/b" giving a%2Fb and "50% off" giving 50%25%20off. I would add "a+b" giving a%2Bb, because that case guards the order of encoding and replacement. One call with only a location should confirm that the default route is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds navigation route strings for the subscription screens. Each object pairs a fixed base
- * route with a withArgs function that appends its arguments as slash-separated path segments. The
- * const values are string keys named after the segments they label.
+ * route with a withArgs function that appends its arguments as slash-separated path segments. Text
+ * arguments are percent-encoded, and a blank one is replaced with "none", so that each of them
+ * fills exactly one segment. The const values are string keys named after the segments they label.
  * javaCompatWithPrefSubscriptionId forwards to the overview's withArgs with all but two arguments
  * fixed.
  */
 package quabevio.melvovio.fragments.subscriptions.views.navigation
 
 import quabevio.melvovio.fragments.subscriptions.data.SubscriptionLocationsEnum
+import java.net.URLEncoder
 
 sealed class SubscriptionScreenRoutes(val route: String) {
     data object SubscriptionOverviewScreen: SubscriptionScreenRoutes("subscription_overview_screen") {
@@ -19,6 +21,14 @@
         const val fromLocationEnum = "fromLocationEnum"
         const val shouldShowBackButton = "shouldShowBackButton"
 
+        /**
+         * prefFlavor and prefSubscriptionSet may hold any text. Each is percent-encoded, so for a
+         * location whose id is 3 a flavor of "a/b" gives
+         * subscription_overview_screen/a%2Fb/-1/-1/none/3/-1/true. Empty or whitespace-only text
+         * counts as missing, just like null.
+         *
+         * Pass plain text here: a value that is already encoded would be encoded twice.
+         */
         fun withArgs(
             prefFlavor: String? = "none",
             prefSubscriptionId: Long? = -1,
@@ -28,14 +38,14 @@
             desiredProductId: Long? = -1,
             shouldShowBackButton: Boolean = true
         ): String {
-            // Segments always come in this order, and a null becomes "none" or -1 so no segment is
-            // empty; for example, passing only a location whose id is 3 gives
+            // Segments always come in this order, and a missing value becomes "none" or -1 so no
+            // segment is empty; for example, passing only a location whose id is 3 gives
             // subscription_overview_screen/none/-1/-1/none/3/-1/true.
             return route +
-                    "/${prefFlavor ?: "none"}" +
+                    "/${textSegment(prefFlavor)}" +
                     "/${prefSubscriptionId ?: -1}" +
                     "/${prefBasePlanId ?: -1}" +
-                    "/${prefSubscriptionSet ?: "none"}" +
+                    "/${textSegment(prefSubscriptionSet)}" +
                     "/${fromLocationEnum.id}" +
                     "/${(desiredProductId ?: -1)}" +
                     "/${shouldShowBackButton ?: true}"
@@ -74,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Turns a text argument into exactly one route segment.
+ *
+ * A null or blank value becomes "none". Anything else is percent-encoded as UTF-8, so characters
+ * that have a meaning of their own in a route stay inside the segment: "a/b" gives a%2Fb and
+ * "50% off" gives 50%25%20off.
+ */
+private fun textSegment(value: String?): String {
+    if (value.isNullOrBlank()) {
+        return "none"
+    }
+
+    // URLEncoder writes a space as +, which a path decoder would not turn back into a space. A
+    // literal + is already %2B at this point, so every + that is left stands for a space.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
